Reading the security question response always hands back every question in the "data" array, however long it is. A caller that only has room for the first few has to trim the list itself afterwards. Let callers ask for at most a given number of questions, in server order, and reject a negative number. Reading without a limit must give exactly what it gives today.

Today readData takes only a reader and the customScalarAdapters. Its inner loop runs while reader.hasNext() is true and adds each decoded element to the list unconditionally, so the size of the result is decided entirely by the response. There is no way for a caller to say how many questions it wants. Anyone who needs only the first few has to take the full result and cut it down, and that repeats the same small piece of list handling at each such place. The loop is where the list is built, so it is the natural home for a limit.

I want an overload of readData with a third argument, maxQuestions, and the existing two-argument form calling it with Integer.MAX_VALUE. TypenameResponseAdapter calls the two-argument form, so that signature has to stay, and with that value the size test never turns a question away in practice. The null checks on reader and customScalarAdapters stay in the shared body, so they still apply to both forms.

The tempting shortcut is to put the limit into the while condition and leave the loop early. That is wrong here, because reader.endArray() follows directly, and with elements still unread the reader would not be at the end of the array; it would most likely fail there. Skipping the surplus values unparsed might be cheaper, but I would first have to check what JsonReader2 offers for that. So I keep decoding every element and only make the add conditional on list.size() being below maxQuestions. The price is that a limit saves no parsing time, and a malformed question past the limit still fails the read just as it does now. I find that acceptable, since a broken response should not pass unnoticed because of where the broken element sits.

Take an array of five questions, A to E. The present loop returns all five, and the two-argument call will go on doing so. With maxQuestions of 3, the new loop decodes all five, keeps A, B and C in that order, and reaches endArray() with nothing left over. With a limit of 8 the same array gives all five, as the limit is only an upper bound. A limit of 0 gives an empty list and not null, because the ArrayList is created before the loop starts. A negative limit has no sensible meaning and would silently behave like 0, so I reject it with an IllegalArgumentException that carries the value, before anything is read.

Tests should pin down the limit below, equal to and above the array length, plus 0 and a negative number. The most valuable one reads a limited array that is followed by more JSON and checks that the reader carries on correctly afterwards, since that is what an early exit would break. One more should confirm that the two-argument form still returns the whole array.

@@ -26,6 +26,21 @@
     public static final List RESPONSE_NAMES = ActivityUtils.listOf("data");
 
     public static SecurityQuestionData readData(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return readData(reader, customScalarAdapters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the questions but keeps no more than the first maxQuestions of them, in the order in
+     * which the server sent them. A shorter array is returned whole, and a limit of 0 yields an
+     * empty list. Questions past the limit are still decoded, so a malformed one fails the read
+     * wherever it stands in the array.
+     *
+     * @throws IllegalArgumentException if maxQuestions is negative
+     */
+    public static SecurityQuestionData readData(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, int maxQuestions) {
+        if (maxQuestions < 0) {
+            throw new IllegalArgumentException("maxQuestions must not be negative: " + maxQuestions);
+        }
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List list = null;
@@ -38,7 +53,12 @@
             // For example, "data": [] yields a list of size 0, not null.
             list = new ArrayList();
             while (reader.hasNext()) {
-                list.add(adapter.fromJson(reader, customScalarAdapters));
+                // Always consume the element, even past the limit: endArray() below needs the
+                // reader to stand at the end of the array.
+                Object question = adapter.fromJson(reader, customScalarAdapters);
+                if (list.size() < maxQuestions) {
+                    list.add(question);
+                }
             }
             reader.endArray();
         }
